A skin that has been loaded cannot be written back out as a skin document. The only JSON SkinEntity produces uses its Java field names, so feeding that text to fromJson quietly gives a skin with no theme name, no image host, no colours and no text sizes. Please provide a way to get a loaded skin as JSON text that fromJson reads back to the same theme name, host, timestamp, colours and text sizes, so it can be stored or handed on. The output of toJson must stay exactly as it is.

The class reads one JSON shape and writes another. fromJson looks for timestamp, theme_name, img_host_name, colors and textsize, and inside each array entry for Key and Value. toJson hands the object to Gson, which names everything after the Java fields: themeName, imgHostName, resourceObjects, textSizes, and key and value in lower case. The comment on toJson already admits the mismatch, but nothing in the class offers a way round it.

What makes this awkward is that the mismatch does not fail loudly. The scalars are read with optString and optLong and the arrays with optJSONArray, so an unknown shape is not an error, merely an absence. Text from toJson parses without complaint and yields an entity that looks real but is hollow. Only timestamp survives, because that name happens to be the same on both sides.

A concrete case: take a document with timestamp 7, theme_name "night", img_host_name "img/", one colour entry with Key "title" and Value "#fff", and one text size with Key "body" and Value "14". fromJson turns it into a filled entity whose text size is the double 14.0. If I pass that entity through toJson and the result back into fromJson today, I get timestamp 7, an empty themeName, an empty imgHostName and two empty lists, and valid() answers false because themeName is empty. With the new method in place of toJson, the second read gives "night", "img/", 7, the "title" colour and "body" at 14.0, and valid() answers true.

The tempting short fix is to put Gson name annotations on the fields, so that toJson itself speaks the document format. I reject that because toJson already has a consumer: the JavaScript bridge returns its result directly, and the page on the other side probably reads the field names as they are now. Changing them would break it without any compile error. So toJson stays as it is, and the document format gets its own method, toSkinJson.

The other option is to teach fromJson to accept both shapes. That would make the round trip work, but it would leave two document formats to support in the reader, with a question of precedence whenever both spellings appear. It also would not help anything else that expects the usual document. Writing the one format the reader already knows is the smaller commitment.

Since the reader and the writer now have to agree on seven key strings, I move them into private constants and use them on both sides. Otherwise the same drift could creep back in through a typo such as textSize for textsize, and optJSONArray would hide it again. The values are the literals fromJson uses now, so what it reads does not change. The constants are static, and Gson leaves static fields out by default, so they do not leak into toJson either.

I build the text with org.json rather than Gson, because the reader already uses it and its rules fit. The colour values are Strings and the text sizes are Doubles, both held as Object, and JSONObject.put takes either and writes it in the right JSON type. A size that arrived as the string "14" therefore goes out as a number, which getDouble reads as 14.0 just the same. The text is equivalent to the document that was loaded, not a byte-for-byte copy of it.

Incomplete data needs some thought, because the fields and lists are public and an entity can be filled by hand. A null themeName or imgHostName is simply left out by put, and comes back as an empty string, which valid() treats the same way as null. A null list is written as an empty array and comes back as an empty list. An entry that is null, or lacks its key or value, is more dangerous: put would omit the missing half, and fromJson is all-or-nothing, so one such entry would cost the reader the entire skin. I skip those entries so that the rest stays readable, and say so in the method comment.

The remaining failure is a value JSON has no way to write. org.json refuses NaN and infinite numbers with a JSONException, and a text size could in principle hold one. Dropping the size silently would misrepresent a value that is actually there, so toSkinJson logs under the same SkinEngine tag and returns null. That matches how fromJson reports trouble, and callers of this class already have to think about null from it. The file comment and the toJson comment both describe serialising, so they need to mention the second form.

Callers notice very little. The skin manager and the helpers walk resourceObjects and textSizes and read imgHostName and timestamp directly, and none of those members changes its name or type. The only visible addition is one public method. RecourceObject keeps its spelling, since other classes refer to it by that name.

A test should pin the round trip first: load the example above, call toSkinJson, load the result, and compare the fields and the entries in order. It should compare entities and not strings, because key order and slash escaping are the library's business. Next come an entity with null lists, a list holding one complete entry and one with a null value, where only the complete one survives, and a NaN text size, where the result is null. Last, an assertion that toJson still contains themeName and not theme_name guards the output the bridge depends on.

@@ -1,6 +1,7 @@
 /*
  * Turns a skin JSON document into a SkinEntity that holds the theme name, image host, timestamp,
- * colour entries and text-size entries, and can serialise it again with Gson. fromJson is
+ * colour entries and text-size entries. It can be serialised again in two forms: toJson uses Gson
+ * and the Java field names, toSkinJson writes the document format that fromJson reads. fromJson is
  * all-or-nothing: one malformed entry discards the whole result.
  */
 package com.cmcm.skinengine.entity;
@@ -14,9 +15,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SkinEntity {
+    // Keys of the skin document, shared by fromJson and toSkinJson.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_IMG_HOST_NAME = "img_host_name";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_TEXT_SIZE = "textsize";
+
+    // Keys of a single entry in either array.
+    private static final String ENTRY_KEY = "Key";
+    private static final String ENTRY_VALUE = "Value";
+
     public String themeName;
 
     public String imgHostName;
@@ -57,11 +70,11 @@
             skinEntity.resourceObjects = new ArrayList<>();
             skinEntity.textSizes = new ArrayList<>();
 
-            skinEntity.timestamp = jsonObject.optLong("timestamp", 0L);
-            skinEntity.themeName = jsonObject.optString("theme_name");
-            skinEntity.imgHostName = jsonObject.optString("img_host_name");
+            skinEntity.timestamp = jsonObject.optLong(KEY_TIMESTAMP, 0L);
+            skinEntity.themeName = jsonObject.optString(KEY_THEME_NAME);
+            skinEntity.imgHostName = jsonObject.optString(KEY_IMG_HOST_NAME);
 
-            JSONArray colors = jsonObject.optJSONArray("colors");
+            JSONArray colors = jsonObject.optJSONArray(KEY_COLORS);
             if (colors != null && colors.length() > 0) {
                 for (int i = 0; i < colors.length(); i++) {
                     // Each entry must be an object with both "Key" and "Value"; otherwise
@@ -69,21 +82,21 @@
                     // whole document.
                     JSONObject temp = colors.getJSONObject(i);
 
-                    String Key = temp.getString("Key");
-                    String Value = temp.getString("Value");
+                    String Key = temp.getString(ENTRY_KEY);
+                    String Value = temp.getString(ENTRY_VALUE);
 
                     skinEntity.resourceObjects.add(new RecourceObject(Key, Value));
                 }
             }
 
-            JSONArray textsize = jsonObject.optJSONArray("textsize");
+            JSONArray textsize = jsonObject.optJSONArray(KEY_TEXT_SIZE);
             if (textsize != null && textsize.length() > 0) {
                 for (int i = 0; i < textsize.length(); i++) {
                     JSONObject temp = textsize.getJSONObject(i);
 
-                    String Key = temp.getString("Key");
+                    String Key = temp.getString(ENTRY_KEY);
                     // getDouble also accepts a numeric string, so "14" and 14 both become 14.0.
-                    Double Value = temp.getDouble("Value");
+                    Double Value = temp.getDouble(ENTRY_VALUE);
 
                     skinEntity.textSizes.add(new RecourceObject(Key, Value));
                 }
@@ -100,10 +113,49 @@
 
     /**
      * Gson names the keys after the Java fields, such as imgHostName, not the snake-case keys that
-     * fromJson reads.
+     * fromJson reads. Use toSkinJson for text that fromJson can read back.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes the skin document format that fromJson reads. Entries without a key or a value are
+     * left out, because fromJson would reject the whole document for them. Returns null if a value
+     * cannot be written as JSON, such as a NaN text size.
+     */
+    public String toSkinJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put(KEY_TIMESTAMP, timestamp);
+            jsonObject.put(KEY_THEME_NAME, themeName);
+            jsonObject.put(KEY_IMG_HOST_NAME, imgHostName);
+            jsonObject.put(KEY_COLORS, toEntryArray(resourceObjects));
+            jsonObject.put(KEY_TEXT_SIZE, toEntryArray(textSizes));
+
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d("SkinEngine", e.toString());
+        }
+
+        return null;
+    }
+
+    private static JSONArray toEntryArray(List<RecourceObject> entries) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entries != null) {
+            for (RecourceObject entry : entries) {
+                if (entry == null || entry.key == null || entry.value == null)
+                    continue;
+                JSONObject temp = new JSONObject();
+                temp.put(ENTRY_KEY, entry.key);
+                temp.put(ENTRY_VALUE, entry.value);
+                array.put(temp);
+            }
+        }
+        return array;
     }
 
     public boolean valid() {
